Simplify RadioListFragment without changing what it does. The code that reacts to the search field, to collapsing the search and to the favourite heart is written inline inside the setup code, so the setup steps are hard to pick out from the event handling. The two search text handlers repeat the same body, one small helper only forwards a single call, and one menu override does nothing except defer to its superclass. Setup should read as a short sequence of steps, with each reaction in one place. Searching, analytics, ad loading and playback must behave exactly as today.

The problem here is structure, not behaviour. Setup code in this fragment should say which listener goes on which object, but today it also carries the full bodies of those listeners. To see that the search item gets an expand listener and the `SearchView` gets a query listener, I have to read past every override, and the same happens where the adapter callback is registered.

The query listener is the clearest case. `onQueryTextChange` calls `search(newText)` and returns true, and `onQueryTextSubmit` calls `search(query)` and returns true. The shared `search` function is declared inside the anonymous object, below the two overrides that use it. Both handlers therefore have the same two-statement body, and the real work is the third member of an object nested inside a call.

The favourite handler has a similar shape. Its `if`/`else` on `item.isFavourite()` sits inside an `object` expression, which is an argument to `setCallback`, which is itself inside `radioListAdapter.apply`. Logging the right analytics event and then asking the view model to flip the station is a decision of the fragment. It deserves a name at class level instead of a place at the bottom of that nesting.

Two smaller pieces add reading cost without adding anything else. The private `loadAd()` forwards to `binding.adView.loadAd()`, and its short name hides which view loads the ad. The `onOptionsItemSelected` override only returns `super.onOptionsItemSelected(item)`, so inheriting the method gives the same result. A reader who meets that override expects some menu handling and finds none.

I make the two search listeners private properties, `searchExpandListener` and `searchQueryListener`. Neither holds any state: the first answers true or calls `viewModel.clearQuery()`, and the second only forwards text. One instance per fragment can therefore be registered each time the menu is set up. Menu setup then needs one line for each listener.

Creating these objects together with the fragment is safe because their construction runs none of their methods. `viewModel` is read only inside `onMenuItemActionCollapse` and inside `search`, and both run in response to user events or text events. Nothing in the property initialisers touches `viewModel`, `analytics` or `binding`, so the new properties do not make any of them be read earlier than today.

`search` becomes a private method of the fragment and returns `Boolean`. Having it return true lets each override be a single expression and puts the "handled" answer in one place. I considered making `onQueryTextSubmit` call `onQueryTextChange`, which would also remove the repetition. However, it would suggest that a submit is a kind of text change, while two overrides that both call `search` state the intent directly.

As an example, take the user typing so that the field holds "jazz". Today `onQueryTextChange("jazz")` calls the nested `search`, which calls `viewModel.setQuery("jazz")`, logs "Search text: jazz" and returns, and then the override returns true. With the new code, the override returns `search("jazz")`, which makes the same two calls in the same order and yields true. Submitting "jazz" gives the same sequence through the other override, both before and after. An empty string also takes this path, because neither form treats it specially.

For the heart, I move the body into `toggleFavourite(item)`. The order inside it matters: `isFavourite()` has to be read before `viewModel.onFavouriteClicked(item)`, because the item still holds its state from before the toggle. For a station that is currently a favourite, the result today is `logRemoveFavorite(item)` followed by `onFavouriteClicked(item)`, and the new method gives exactly that. For a station that is not a favourite, it is `logAddFavorite(item)` followed by the same view model call. The comment that explains this timing moves along with the branch it describes.

I deliberately leave the adapter callback itself where it is, inside `radioListAdapter.apply`. It would be tempting to turn it into a property like the search listeners, but its `onItemClick` passes `context` to `MediaPlayerService.sendStartPlay`. Inside `apply`, the adapter is a closer implicit receiver than the fragment, so moving that expression could change what `context` resolves to, or its nullability. Replacing it with `requireContext()` would add an exception for a detached fragment. Neither risk is worth one less level of nesting, and with a one-line `onFavouriteClick` the object is short enough to read in place.

I also do not move the ad call or the callback registration to an earlier lifecycle method. That would change when the ad request starts relative to the activity's own setup, and something there probably has to be ready first. The call stays at the same point, right after the callback has been set, and only its receiver is now spelled out as `binding.adView`.

One comment needs mending along the way. The KDoc on `binding` lists `loadAd` among its readers, and that is no longer true once the forwarding method is gone, so it names only `onViewCreated` and `onActivityCreated`. The notes on expanding, on collapsing and on why a submit repeats the last query still hold, and they go with the listeners they describe.

Nothing outside the class should notice any of this. The Dagger component and the subcomponent builder refer to `RadioListFragment` only as a type, and its name stays as it is. The new members are all private. `onOptionsItemSelected` remains callable through inheritance, with the same result as the override gave. No import changes either, because `MenuItem`, `SearchView`, `RadioStation` and `Timber` are all still used.

A test for this should pin behaviour, not structure. It would fire a text change and a submit with the same query and expect `setQuery` to receive that query each time, with true returned from both. It would check that expanding returns true without touching the query, and that collapsing returns whatever `clearQuery()` returns. For the heart, it would use one favourite and one non-favourite station and verify that the matching analytics call comes before `onFavouriteClicked`. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -51,11 +51,28 @@
 
     /**
      * Holds a value only while the view exists: it is set in onCreateView and read by
-     * onViewCreated, onActivityCreated and loadAd.
+     * onViewCreated and onActivityCreated.
      */
     private var binding by autoCleared<FragmentRadioListBinding>()
 
-    private fun loadAd() = binding.adView.loadAd()
+    /**
+     * Collapsing the search clears the query, which brings back all stations.
+     */
+    private val searchExpandListener = object : MenuItem.OnActionExpandListener {
+        // Returning true lets the search view expand.
+        override fun onMenuItemActionExpand(item: MenuItem?): Boolean = true
+
+        override fun onMenuItemActionCollapse(item: MenuItem?): Boolean = viewModel.clearQuery()
+    }
+
+    /**
+     * Every keystroke reruns the search, so a submit only repeats the last query.
+     */
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean = search(newText)
+
+        override fun onQueryTextSubmit(query: String): Boolean = search(query)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,23 +95,29 @@
 
         radioListAdapter.apply {
             setCallback(object : RadioListAdapter.RadioListCallback {
-                override fun onFavouriteClick(item: RadioStation, position: Int) {
-                    // The item still holds its state from before the toggle, so a favourite logs a
-                    // removal and a non-favourite logs an addition.
-                    if (item.isFavourite()) {
-                        analytics.logRemoveFavorite(item)
-                    } else {
-                        analytics.logAddFavorite(item)
-                    }
-                    viewModel.onFavouriteClicked(item)
-                }
+                override fun onFavouriteClick(item: RadioStation, position: Int) =
+                    toggleFavourite(item)
 
                 override fun onItemClick(item: RadioStation) {
                     MediaPlayerService.sendStartPlay(context = context, radioStation = item)
                 }
             })
         }
-        loadAd()
+        binding.adView.loadAd()
+    }
+
+    /**
+     * Logs the change to analytics, then asks the view model to flip the station.
+     */
+    private fun toggleFavourite(item: RadioStation) {
+        // The item still holds its state from before the toggle, so a favourite logs a removal and
+        // a non-favourite logs an addition.
+        if (item.isFavourite()) {
+            analytics.logRemoveFavorite(item)
+        } else {
+            analytics.logAddFavorite(item)
+        }
+        viewModel.onFavouriteClicked(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,35 +135,22 @@
 
         val searchMenuItem = menu.findItem(R.id.action_search)
 
-        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            // Returning true lets the search view expand.
-            override fun onMenuItemActionExpand(item: MenuItem?): Boolean = true
-
-            // Collapsing the search clears the query, which brings back all stations.
-            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean = viewModel.clearQuery()
-        })
+        searchMenuItem.setOnActionExpandListener(searchExpandListener)
 
         // The menu resource must declare a SearchView as this item's action view, or the cast
         // throws.
         val searchView = searchMenuItem.actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every keystroke reruns the search, so a submit only repeats the last query.
-            override fun onQueryTextChange(newText: String): Boolean {
-                search(newText)
-                return true
-            }
+        searchView.setOnQueryTextListener(searchQueryListener)
+    }
 
-            override fun onQueryTextSubmit(query: String): Boolean {
-                search(query)
-                return true
-            }
-
-            fun search(query: String) {
-                viewModel.setQuery(query)
-                Timber.d("Search text: $query")
-            }
-
-        })
+    /**
+     * Passes the search text to the view model. Always returns true, which tells the SearchView
+     * that the event has been handled.
+     */
+    private fun search(query: String): Boolean {
+        viewModel.setQuery(query)
+        Timber.d("Search text: $query")
+        return true
     }
 
     override fun onCreateView(
@@ -161,8 +171,4 @@
         DataBindingUtil.getBinding<FragmentRadioListBinding>(requireView())?.recyclerView?.adapter = null
         super.onDestroyView()
     }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
-    }
 }
